Particle effects are the only asset kind this loader hands out without any ownership. Models, textures, UI textures, atlases and i18n bundles can all be loaded on behalf of an owner, and then only that owner can release them. A particle effect, though, can be unloaded by any caller that knows its name. A shared effect used by one subsystem can therefore be released by another while copies of it are still in play. Particles should follow the same owner rules as the other kinds, and existing one-argument calls should keep working unchanged.

Every asset kind in this loader except particles and skins goes through the same three-step pattern. The load turns a name into a path, records that path in a per-kind map whose value is the owner, and queues it with the AssetManager. The unload releases the entry only when the recorded owner is null or is the exact reference passed in. Particles skip all of this. loadParticle builds the path under amazeengine/particle/ with the pfx extension and asks only the manager whether it is already loaded. unloadParticle unloads whenever the manager reports the path loaded. The comments above both methods say so: particles are not recorded in any ownership map, and no owner check applies.

That gap matters here because the rest of the engine leans on ownership. Models, world textures, UI textures, atlases and i18n bundles are all loaded with AMazeEngine.assetOwnerLock as the owner. That lock exists so that only the engine itself can tear those assets down. Particle effects are loaded from the particle effect wrapper with the bare name, and nothing stops an unrelated caller from calling unloadParticle with the same name. getLoadedParticle hands out a copy of the loaded effect on each call. Those copies probably still share textures and batch data with the managed original, so releasing the original early is exactly the sort of thing the owner lock guards against for the other kinds.

There is a second, smaller weakness in the current load. The early return depends only on assetManager.isLoaded(path). Take two calls to loadParticle("fire") made before update has finished the first one. Both see isLoaded as false, and both call assetManager.load for "amazeengine/particle/fire.pfx". The other kinds avoid this by also checking their map, so a path that is queued but not finished is never queued twice. The manager probably counts the second request as an extra reference, and then a single unload would no longer free the effect. Recording particles in a map fixes that too, as a side effect of the same change.

What I want is the plain analogue of the i18n bundle handling, which is the closest sibling. It has no extension fallback, a single path, and a load that returns when either the manager holds the path or the map knows it. I'll add a particles map of path to owner. It sits next to the other maps, is created in the constructor, and is cleared in dispose alongside them. The existing field comment already says that each map below keys a full asset path to its owner object, and that stays true with the new map placed after i18nBundles.

loadParticle(String) becomes a one-line overload passing a null owner, as every other one-argument load does. The real work moves into loadParticle(String, Object). It first creates the shared ParticleEffectLoadParameter if it is still null, exactly as now, and keeps the comment that the renderer must already have a particle system. Then it builds the path and runs the claim step: an entry recorded with a null owner takes the given owner. Next it returns early when the manager has the path loaded or the map contains it. Otherwise it records the owner and queues the load with the same shared parameters as today.

unloadParticle(String) becomes an overload passing null. unloadParticle(String, Object) keeps the current rule that only a finished load is touched; if isLoaded is false it returns. It then applies the owner check by reference, and if that passes it unloads from the manager and removes the map entry. I could use the models pattern and require both isLoaded and containsKey. That would be a quiet behaviour change: a path the manager holds but the map lacks would no longer be unloadable. Reading the owner with get covers both cases, because an absent key yields null and counts as unowned. That way the one-argument unload of an unrecorded path behaves exactly as before.

I also considered keeping particles out of the maps and instead keeping a separate owner-only set that touches nothing on load. That would leave the double-queue issue in place and make particles look different from every other kind for no reason. I also considered a generic "release everything owned by X" method. That is a different feature, and it would not give particles an owner in the first place.

getLoadedParticle stays as it is. It still goes straight to the manager and returns a copy. I don't add a map check in front of it, because today a caller who loads and then gets relies on the manager throwing while the effect is still queued. Returning null there instead would change what that caller sees.

Compatibility with current callers is the main edge case. The particle effect wrapper calls loadParticle(name) and getLoadedParticle(name). Through the new overload that records the path with a null owner and queues it once, and the get still returns a fresh copy. Any existing unloadParticle(name) call passes null. Since nothing today records a non-null particle owner, the owner check always passes for them, and they release the effect just as before. The only visible difference for one-argument users is the double-queue case: a second load while the first is still pending now returns instead of issuing another manager load.

For an example, take loadParticle("fire", lock) followed later by unloadParticle("fire"). The path is "amazeengine/particle/fire.pfx". Today the two-argument load does not exist, and the unload releases the effect as soon as the manager reports it loaded. With the change, the map records lock for that path, the one-argument unload passes null, and null is not lock, so it returns and the effect stays. unloadParticle("fire", lock) passes the check, unloads it and drops the map entry. A later loadParticle("fire") then queues it afresh, with no owner.

A second example is the claim. loadParticle("smoke") records "amazeengine/particle/smoke.pfx" with a null owner and queues it. A later loadParticle("smoke", lock) finds the entry unowned and puts lock in its place, then returns early because the key is known, so the effect is not queued again. From then on only lock can unload it, just as the comment in loadModel describes for loadModel("tree") followed by loadModel("tree", level).

dispose needs only the extra clear on the particles map. The manager's clear already unloads every particle effect it holds regardless of owners, as it does for the other kinds, and the comment there about ignoring recorded owners stays accurate. The comments above loadParticle and unloadParticle, which currently say particles are not recorded and have no owner check, become false and have to be rewritten to describe the shared rule.

A test should pin down four things. A particle loaded with an owner cannot be unloaded without that same reference, and can be with it. An unowned particle can be claimed by a later owned load. Two loads before update issue a single manager load. The one-argument load, get and unload sequence still yields a copy and then releases the effect.

@@ -76,6 +76,7 @@
     private HashMap<String, Object> uiTextures;
     private HashMap<String, Object> texturesAtlas;
     private HashMap<String, Object> i18nBundles;
+    private HashMap<String, Object> particles;
     /**
      * Holds built Skin objects rather than manager assets, keyed by the path without extension.
      */
@@ -103,6 +104,7 @@
         this.uiTextures = new HashMap<>();
         this.texturesAtlas = new HashMap<>();
         this.i18nBundles = new HashMap<>();
+        this.particles = new HashMap<>();
         this.skins = new HashMap<>();
         this.assetManager = new AssetManager();
         this.assetTextureParams = new TextureLoader.TextureParameter();
@@ -583,10 +585,23 @@
     }
 
     /**
-     * Particles are not recorded in any ownership map; the manager alone decides whether the path
-     * is already loaded.
+     * Load particle effect from particle path without an owner, so any caller may unload it or a
+     * later load with an owner may claim it.
+     * @param particleName particle name without extensions
      */
     public void loadParticle(String particleName)
+    {
+        this.loadParticle(particleName, null);
+    }
+
+    /**
+     * Load particle effect from particle path
+     * Particles are recorded in their own ownership map and follow the same claim rule as the
+     * other kinds.
+     * @param particleName particle name without extensions
+     * @param owner object that can unload the particle effect
+     */
+    public void loadParticle(String particleName, Object owner)
     {
         // AMazeEngine.render must already have a particle system before the first call; the same
         // parameter object, holding those batches, is reused for every later particle.
@@ -594,9 +609,16 @@
             this.assetParticleParams = new ParticleEffectLoader.ParticleEffectLoadParameter(AMazeEngine.render.getParticleSystem().getBatches());
 
         String path = AMAZE_ASSET_PARTICLE_FOLDER + particleName + "." + AMAZE_ASSET_PARTICLE_EXT;
-        if(this.assetManager.isLoaded(path))
-            return;
-
+        // Claim step: an unowned recorded particle effect takes the given owner.
+        if(this.particles.containsKey(path) && this.particles.get(path) == null)
+            this.particles.put(path, owner);
+
+        // Returns if either the manager holds the effect or the map already knows the path, so the
+        // effect is queued once even when it is requested again before loading finishes.
+        if(this.assetManager.isLoaded(path) || this.particles.containsKey(path))
+            return;
+
+        this.particles.put(path, owner);
         this.assetManager.load(path, ParticleEffect.class, this.assetParticleParams);
     }
 
@@ -607,13 +629,33 @@
     }
 
     /**
-     * No owner check applies, so any caller can unload the shared effect by name.
+     * Passes a null owner, so only unowned particle effects are unloaded.
+     * @param particleName particle name without extensions
      */
     public void unloadParticle(String particleName)
     {
+        this.unloadParticle(particleName, null);
+    }
+
+    /**
+     * Same owner rule as the other unload methods: null or the identical owner reference is
+     * required when an owner is recorded.
+     * @param particleName particle name without extensions
+     * @param owner object that loaded the particle effect
+     */
+    public void unloadParticle(String particleName, Object owner)
+    {
         String path = AMAZE_ASSET_PARTICLE_FOLDER + particleName + "." + AMAZE_ASSET_PARTICLE_EXT;
-        if(this.assetManager.isLoaded(path))
-            this.assetManager.unload(path);
+        // Only a finished load is unloaded; an effect still in the queue is left alone.
+        if(!this.assetManager.isLoaded(path))
+            return;
+
+        // A path missing from the map reads as null here and is treated as unowned.
+        if(this.particles.get(path) != null && this.particles.get(path) != owner)
+            return;
+
+        this.assetManager.unload(path);
+        this.particles.remove(path);
     }
 
     /**
@@ -738,6 +780,7 @@
         this.uiTextures.clear();
         this.texturesAtlas.clear();
         this.i18nBundles.clear();
+        this.particles.clear();
         this.skins.clear();
         this.assetManager.clear();
     }
